Every settings page always opens at its top. A screen that wants to send the user to one particular item, such as a switch further down the page, cannot do so, and the user has to search for it. Let whoever starts a settings page pass the item's view id as the intent extra "scroll_to_item", so the page opens with that item in view. Pages started without it should open as before.

At present onCreate finishes by setting the title text and callback and calling init on the title bar. Nothing in that sequence looks at the intent, so the starter has no way to say which part of the page matters. Someone who opens the voice settings page to reach R.id.settings_report, an item that page really looks up, gets the same view as someone opening it from a menu. On a short screen that item may well lie below the fold.

The base class is the right home for this, because it owns the scroll container that all the pages share. Doing it page by page would repeat the same scrolling code in each one. An intent extra suits the case because the starter of an activity has no instance to call. I make its name a public constant, EXTRA_SCROLL_TO_ITEM, so that callers need not retype the string. The value is an ordinary view id, which the pages already use for their own lookups, so no second naming scheme is needed.

Timing is the main trap. During onCreate nothing has been measured, so every position would read as zero. A subclass also carries on after super.onCreate returns: the about page, for one, calls setContentPadding(0), and others probably fill in their rows there. I therefore post the work to the ScrollView and do both the item lookup and the measuring inside the posted block. Comparing window locations copes with an item nested several layouts deep, which a plain getTop would not. I subtract the container's top padding so that the item comes to rest below that padding and not underneath it.

Suppose the item sits 1200 pixels below the container's top edge and the top padding is 40. Under the present lines the page opens at scroll position 0 and the item stays at 1200, whatever the intent holds. With the new lines the page scrolls by 1160 and the item lands at 40, just under the padding. If the item is near the end of the page, ScrollView limits the scroll to its content, so the item is in view but not at the top. Without the extra the id reads as View.NO_ID, no work is posted and the page opens as it does now.

An id that is not on the page finds no view and leaves the position alone. I also act only when savedInstanceState is null: after a rotation the user may have scrolled elsewhere, and jumping back to the item would be annoying. An intent delivered to a page that is already open is not covered, since only onCreate reads the extra. A test should pin down four cases: an item below the fold ends up at the padded top, an absent extra leaves the scroll at 0, an unknown id does the same without failing, and recreation does not repeat the jump.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 public abstract class SSBaseSettingsActivity extends SSFragmentActivity implements TitleBarCallback {
+
+  /**
+   * Optional int extra: the id of a view in the page's own layout. The page opens scrolled to that
+   * view.
+   */
+  public static final String EXTRA_SCROLL_TO_ITEM = "scroll_to_item";
 
   public abstract void exitSettings();
 
@@ -43,6 +49,31 @@
     ((TitleBarView) findCachedView(R.id.settings_title_bar))
         .setTitleBarCallBack(this);
     ((TitleBarView) findCachedView(R.id.settings_title_bar)).init();
+
+    // A recreated page keeps the position the user left it at, so only a fresh start jumps.
+    if (savedInstanceState == null) {
+      int itemId = getIntent().getIntExtra(EXTRA_SCROLL_TO_ITEM, View.NO_ID);
+      if (itemId != View.NO_ID) scrollToItem(itemId);
+    }
+  }
+
+  // Brings the item to the top of the scroll container, as far as the content length allows.
+  private void scrollToItem(final int itemId) {
+    final ScrollView content = (ScrollView) findCachedView(R.id.settings_content);
+    // Positions are only known after layout, and the subclass may still be setting up its views.
+    content.post(new Runnable() {
+      @Override
+      public void run() {
+        View item = content.findViewById(itemId);
+        if (item == null) return;
+
+        int[] itemLocation = new int[2];
+        int[] contentLocation = new int[2];
+        item.getLocationInWindow(itemLocation);
+        content.getLocationInWindow(contentLocation);
+        content.scrollBy(0, itemLocation[1] - contentLocation[1] - content.getPaddingTop());
+      }
+    });
   }
 
   /**
